The tests judge the calls handed to the engine more kindly than JavaScript would. Ad info, failure messages and the native ad's share are cut out of a call by searching for quotes and brackets. A call with a bare quote inside its string, a missing closing bracket or a raw carriage return can still yield the expected value, though the game's script could never run it. Reading a call's arguments should follow JavaScript's own string rules and fail on such calls, for banner height calls as well. Every existing check must stay as strict as it is now.

These tests exist to show that what reaches the engine is usable by the game's script. The only evidence they have is a string holding a JavaScript call, so the way that string is taken apart decides what the tests can notice. At present it is taken apart by searching for delimiters, and that is weaker than it looks.

The ad info helper takes what follows the last opening bracket with a single quote, then what follows the last comma with a single quote, then drops a closing quote and bracket if they happen to be there. Nothing checks that the piece left over is one complete string literal. removeSuffix in particular does nothing at all when the suffix is absent, so a truncated call passes as quietly as a whole one.

Take a close call written as Ad.close('{"name":"it's"}'). The present helper cuts at the opening, drops the ending and hands {"name":"it's"} to the JSON parser, which is content and reports the name it's. JavaScript sees a string that ends after it, followed by a stray s, which is a syntax error. The test would be green while the script never learns that the ad closed.

The failure helper has a milder form of the same fault. It refuses a newline and insists on an opening double quote, which is good, but it also strips the final bracket only if present. Given Ad.fail("no fill" with no closing bracket, it returns no fill. It also says nothing about a raw carriage return, which ends a JavaScript string literal just as a newline does.

The native ad test reads the share as whatever stands between the first quote and the next one, so the rest of the call could be anything. The banner test checks only how the call begins, up to the opening brace of its second argument, and never looks at whether that argument is finished.

The common cause is that each place has its own idea of where an argument ends. I want one reader that walks the call from its first bracket: a quote of either kind opens a literal, a backslash carries the next character with it, the first bare quote of the same kind closes the literal, a comma leads to another, and after the last one only a closing bracket may remain. All the readings then rest on the same rule.

I considered tightening the existing cuts instead, for example by asserting that a call ends in a quote and a bracket. That catches truncation but not the bare quote, because the it's call ends exactly as it should. Parsing each argument as JSON does not help either, since JSON's rules for a single quote are not those of a single-quoted JavaScript string. Running a real script engine would be the strictest answer, but it would mean a new dependency for what is a short scan.

Escapes need undoing in the reader, because the script receives the text after JavaScript has processed it. This matters for the ad info: Ad.close('{"name":"a\"b"}') looks like sound JSON between its quotes, and the present helper reads the name as a"b. JavaScript spends the backslash on its own string and the script gets {"name":"a"b"}, which does not parse. The reader returns that second text, so asking for the ad info from it fails, as it does in the game.

The escapes I undo are the ones JSON writers produce: the letters b, f, n, r and t, the four-digit u form, and a backslash before punctuation, which stands for the character itself. Any other letter or digit after a backslash makes the reader fail rather than guess. JavaScript does know a few more, such as the two-digit x form, but a failure naming the text is better than a silently wrong value, and support can be added if a call ever needs it.

Under the new rule the it's call stops at the quote after it, finds no comma, and compares the remainder s"}') with a lone bracket, which fails with the whole call in the message. The call lacking its bracket leaves an empty remainder and fails the same comparison. A sound call such as the banner's gives two strings, 0.11 and the JSON text, with their escapes undone.

Nothing that is checked now may be lost. The newline check moves into the reader, where it applies to every call and gains the carriage return. The failure helper keeps demanding a double quote, since the reader alone accepts either kind, and it still requires exactly one argument. The banner's check on how the call begins stays, with a check beside it that the second argument is a complete JSON object. The native share keeps its bounds and is simply the first argument read.

There is some risk in being stricter. If the app writes ad info into a single-quoted string without escaping it, a value holding a quote or a backslash makes a test fail. That would be a true fault in the call, not in the test. For the values in use here I expect plain text, and the banner and native calls probably end in a quote and a bracket like the close calls, but that is worth confirming when the tests run.

A reader whose purpose is to refuse things should itself be shown refusing them; otherwise a slip in the scan could bring the old leniency back unseen. I want a case that needs no running game: one whole call with two arguments whose second contains escaped quotes, commas and brackets, one double-quoted message with an escaped quote, a newline escape and a u form, and the spent backslash described above. Each pins the exact text returned.

The same case should go through the broken shapes: the bare quote, an unfinished string, a missing bracket, a raw newline, a raw carriage return, and something trailing after the closing bracket. For each I check that the failure is an assertion error, not just any exception, so that an index slip in the scan cannot pass for a refusal. The case sorts last by name and touches no SDK state, so the fixed order that the other tests rely on is undisturbed.

@@ -4,7 +4,8 @@
  * strings in logging order. ShadowLog starts empty per test, but the SDK's static state carries
  * over, hence the fixed name order. startGame builds AppActivity, calls initCustomMap and idles so
  * posted ad loads run. Listeners the SDK would call are fetched from private fields by reflection
- * and invoked directly to simulate closes and failures.
+ * and invoked directly to simulate closes and failures. The arguments of a script call are read
+ * back as JavaScript string literals, so reading a call the engine could not evaluate fails.
  */
 package org.cocos2dx.javascript.topon
 
@@ -66,7 +67,54 @@
 
     /** The JSON of the ad's info, the last argument of a script call. */
     private fun adInfo(call: String) =
-        JsonParser.parseString(call.substringAfterLast("('").substringAfterLast(",'").removeSuffix("')")).asJsonObject
+        JsonParser.parseString(argumentsOf(call).last()).asJsonObject
+
+    /**
+     * The arguments of a script call as the script receives them. The call must hold string literals
+     * in either kind of quote, parted by commas, and end with the bracket that closes it.
+     */
+    private fun argumentsOf(call: String): List<String> {
+        // A raw line break would end a JavaScript string literal early, so the whole call must stay
+        // on one line.
+        assertFalse("Line break in: $call", call.contains('\n') || call.contains('\r'))
+        val arguments = mutableListOf<String>()
+        // Stands on the '(' or ',' before the next literal, and after the last one on the ')'.
+        var at = call.indexOf('(')
+        do {
+            val open = at + 1
+            val quote = call.getOrNull(open)
+            assertTrue("No string at $open in: $call", quote == '\'' || quote == '"')
+            // The first bare quote of the same kind ends the literal, even one meant as text.
+            var close = open + 1
+            while (close < call.length && call[close] != quote) {
+                close += if (call[close] == '\\') 2 else 1
+            }
+            assertTrue("Unclosed string at $open in: $call", close < call.length)
+            arguments += unescape(call.substring(open + 1, close))
+            at = close + 1
+        } while (call.getOrNull(at) == ',')
+        assertEquals("After the last string in: $call", ")", call.substring(at))
+        return arguments
+    }
+
+    /** The text of a JavaScript string literal, given without its quotes. */
+    private fun unescape(literal: String): String =
+        Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""").replace(literal) { match ->
+            val (code, char) = match.destructured
+            when (char) {
+                "" -> code.toInt(16).toChar().toString()
+                "b" -> "\b"
+                "f" -> "\u000C"
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                else -> {
+                    // Punctuation stands for itself; any other escape is refused, not guessed at.
+                    assertFalse("Unknown escape in: $literal", char[0].isLetterOrDigit())
+                    char
+                }
+            }
+        }
 
     /** A private field of [owner]: the listener the SDK would call back. */
     private inline fun <reified T> listenerOf(owner: Any, name: String) =
@@ -74,16 +122,11 @@
 
     /** The one string argument of a failure call, which must be a single JavaScript string. */
     private fun failMessage(call: String): String {
-        // A raw newline would end the JavaScript string literal early, so the whole call must stay
-        // on one line.
-        assertFalse(call, call.contains('\n'))
-        // Taking the text after the first '(' and dropping the final ')' leaves the single
-        // argument, quotes included.
-        val arg = call.substringAfter('(').removeSuffix(")")
-        assertTrue(call, arg.startsWith("\""))
-        // Parsing it as a JSON string undoes the escapes, for example \n back into a newline,
-        // giving the original message.
-        return JsonParser.parseString(arg).asString
+        // Failure messages go out in double quotes, unlike the other calls' arguments.
+        assertTrue(call, call.substringAfter('(').startsWith("\""))
+        // Reading it undoes the escapes, for example \n back into a newline, giving the original
+        // message.
+        return argumentsOf(call).single()
     }
 
     @Test
@@ -152,6 +195,8 @@
         // script call is expected.
         val call = scripts().single()
         assertTrue(call, call.startsWith("MyAdManagerG.bannerAdHeightCallback('0.11','{"))
+        // The JSON begun there must also reach the script whole.
+        assertTrue(call, JsonParser.parseString(argumentsOf(call)[1]).isJsonObject)
 
         // Closed, then asked for again: the next banner shows in the container the close hid.
         listenerOf<ATBannerExListener>(banner, "listener").onBannerClose(ATAdInfo(Constants.toponBannerScreenId))
@@ -176,7 +221,7 @@
         assertTrue(call, call.startsWith("MyAdManagerG.nativeAdHeightCallback('"))
         // The share is the first quoted argument. It must be positive and at least the ad's height
         // divided by 470, the screen height the banner test also uses.
-        val share = call.substringAfter("('").substringBefore("'").toFloat()
+        val share = argumentsOf(call).first().toFloat()
         assertTrue(call, share > 0f && share >= ad.height / 470f)
 
         ad.findViewById<View>(R.id.native_ad_close).performClick()
@@ -210,4 +255,33 @@
         // newline and quotes kept.
         assertEquals("onInterstitialAdVideoError:$error", failMessage(interstitial))
     }
+
+    @Test
+    fun g_scriptCallsAreReadAsJavaScriptReadsThem() {
+        // Escaped quotes, commas and brackets inside a string do not part the arguments.
+        val whole = """Ad.close('0.11','{"name":"it\'s (\'a\',\'b\')"}')"""
+        assertEquals(listOf("0.11", """{"name":"it's ('a','b')"}"""), argumentsOf(whole))
+        assertEquals("it's ('a','b')", adInfo(whole)["name"].asString)
+        assertEquals("a\"b\nc'd", failMessage("""Ad.fail("a\"b\nc\u0027d")"""))
+        // A backslash meant for the JSON is spent on the script's string, which spoils the JSON.
+        assertEquals("""{"name":"a"b"}""", argumentsOf("""Ad.close('{"name":"a\"b"}')""").single())
+
+        val broken = listOf(
+            // A bare quote ends the string early.
+            """Ad.close('{"name":"it's"}')""",
+            // The string, then the call, is never closed.
+            """Ad.close('{"name":"a"}""",
+            "Ad.fail(\"no fill\"",
+            // A raw line break ends the string early.
+            "Ad.fail(\"no\nfill\")",
+            "Ad.fail(\"no\rfill\")",
+            // Something follows the call.
+            "Ad.close('a')+('b')"
+        )
+        for (call in broken) {
+            // Only a failed check counts as a refusal, not a slip of the reader itself.
+            val refusal = runCatching { argumentsOf(call) }.exceptionOrNull()
+            assertTrue(call, refusal is AssertionError)
+        }
+    }
 }
